Equality on a decimal field accepts values that are not ordinary numbers. Typing NaN, Infinity, a Java suffix such as 2.5f or a hexadecimal literal is read without complaint. A number too large for the stored precision also passes, for example 1e39 when decimals are single precision. Equality then searches a range whose bounds are NaN or infinite, so the query silently finds nothing or the wrong rows. Decimal operands and equality values should accept only plain finite numbers that fit the stored precision. Anything else should be rejected like any other unparsable value.

Decimal text is read in two places. The decimal branch of `FieldOperator.parseValue` returns `Float.valueOf(s)` or `Double.valueOf(s)`, depending on `DFFieldFloatCapability.SINGLE_PRECISION`. `EqualsForDecimalsOperator.calculateBetweenValues` either takes `doubleValue()` of a `Number` or calls `Double.parseDouble` on the trimmed text. The Java parsing methods are far more lenient than a query value should be. They accept "NaN", "Infinity", "-Infinity", hexadecimal forms like "0x1p3", and a trailing type letter such as "2.5f" or "2.5d". They also quietly turn an overflowing value into infinity.

Those values are harmful for equality on decimals, because it searches a range of one unit in the last place around the value. For "NaN", `Math.ulp` is NaN, so `calculateBetweenValues` returns {NaN, NaN}. For "Infinity", `Math.ulp(v)` is infinite, so the bounds are {Infinity - Infinity, Infinity + Infinity}, which is {NaN, Infinity}. With single precision, "1e39" parses as a finite double, but `Math.ulp((float) v)` is infinite, and `parseValue` produces `Float.valueOf("1e39")`, which is infinity. None of this fails. It only yields a query that cannot match what the user meant. The same leniency reaches `LESS_THAN`, `GREATER_THAN`, `BETWEEN` and `IN_LIST` on decimal fields, because they all go through `parseValue`.

I want one strict reader that both places use. It trims the text and requires it to be plain decimal notation: an optional sign, digits with an optional point (or a point followed by digits), and an optional exponent. I express that as a precompiled `Pattern`, which needs the `java.util.regex.Pattern` import. After the match, the reader parses with `Double.parseDouble` and then checks that the value fits the stored precision. In single precision it checks that `Float.parseFloat` of the same text is not infinite. Otherwise it checks that the double is not infinite. NaN cannot get past the pattern, so only overflow remains to test. It throws `NumberFormatException` with the trimmed text.

I use `NumberFormatException` instead of a plain `IllegalArgumentException` on purpose. It is what `Double.parseDouble` throws today, so any caller of `calculateBetweenValues` that already handles bad text keeps working. It is also an `IllegalArgumentException`, so `parseOperands` still wraps it in the existing "EXC_CannotParseOperands" message with the operand text and display name. Users see the same error as for any other unreadable value.

In `parseValue` I call the reader only to validate. I still build the single precision result with `Float.valueOf(s)` and do not narrow the parsed double. Narrowing a double to float can round twice and occasionally land on a different float than parsing the text directly, and stored values must not shift for valid input. In double precision, `Double.valueOf(v)` of the parsed double is identical to today's result.

In `calculateBetweenValues`, text goes through the reader. A `Number` argument cannot be checked against a pattern, so I check its value directly. In single precision the narrowed float must be finite; otherwise the double must be finite. If not, the method throws `NumberFormatException` with the value's text. This covers a caller passing `Double.NaN`, or a huge `Double` while decimals are single. Valid inputs keep exactly today's bounds, since text is still parsed with `Double.parseDouble` and numbers with `doubleValue()`. The javadoc should say what is rejected.

Two examples. On a double precision field, "2.5" still gives `Double.valueOf(2.5)`, and `calculateBetweenValues("2.5", field)` gives 2.5 minus and plus `Math.ulp(2.5)`. "2.5f" gives 2.5 today. After the fix it raises the cannot-parse error. "NaN" today becomes a NaN value with NaN bounds. After the fix it is rejected in both places. Edge cases the pattern still accepts are "5.", ".5", "+5" and "-2.5E-3", all of which `Double.parseDouble` reads today. "1,5" and blank text are rejected, as they already are.

A test should pin that "NaN", "Infinity", "0x1p3", "2.5f" and an out-of-range exponent fail for `EQUALS_FOR_DECIMALS.parseOperands` and for `calculateBetweenValues` given as text. It should check that `calculateBetweenValues(Double.NaN, field)` throws. It should also check that ordinary values such as "2.5", "-.5" and "1e3" parse and give the same bounds as before.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import org.openide.util.Lookup;
 import org.openide.util.NbBundle;
@@ -74,6 +75,9 @@
     private static final List<DFOperator> OTHERS = List.of(EQUALS, EQUALS_FOR_DECIMALS, CONTAINS, STARTS_WITH,
             LESS_THAN, GREATER_THAN, BETWEEN, IN_LIST);
 
+    /** Plain decimal notation: optional sign, digits with an optional point, optional exponent. */
+    private static final Pattern DECIMAL = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
+
     private Operators() {
     }
 
@@ -141,6 +145,26 @@
     }
 
     /**
+     * Reads a decimal written in plain notation.
+     *
+     * @throws NumberFormatException for NaN, Infinity, hexadecimal, a type suffix or other text,
+     *         and for a value too large for the precision decimals are stored with
+     */
+    private static double parseDecimal(String text) {
+        String s = text.trim();
+        if (!DECIMAL.matcher(s).matches()) {
+            throw new NumberFormatException(s);
+        }
+        double v = Double.parseDouble(s);
+        boolean fits = DFFieldFloatCapability.SINGLE_PRECISION ? !Float.isInfinite(Float.parseFloat(s))
+                : !Double.isInfinite(v);
+        if (!fits) {
+            throw new NumberFormatException(s);
+        }
+        return v;
+    }
+
+    /**
      * Operator whose operands are query expressions; only AND and OR may be nested with
      * brackets.
      */
@@ -205,9 +229,19 @@
          * @param field the decimal field; all decimal fields share one precision, single when
          *              {@link DFFieldFloatCapability#SINGLE_PRECISION}, else double
          * @return lower and upper bound: the value minus and plus one unit in the last place
+         * @throws NumberFormatException if the value is not a finite number in plain notation that
+         *         fits the precision decimals are stored with
          */
         public double[] calculateBetweenValues(Object value, DFField field) {
-            double v = value instanceof Number ? ((Number) value).doubleValue() : Double.parseDouble(value.toString().trim());
+            double v;
+            if (value instanceof Number) {
+                v = ((Number) value).doubleValue();
+                if (DFFieldFloatCapability.SINGLE_PRECISION ? !Float.isFinite((float) v) : !Double.isFinite(v)) {
+                    throw new NumberFormatException(String.valueOf(value));
+                }
+            } else {
+                v = parseDecimal(value.toString());
+            }
             double ulp = DFFieldFloatCapability.SINGLE_PRECISION ? Math.ulp((float) v) : Math.ulp(v);
             return new double[] {v - ulp, v + ulp};
         }
@@ -269,7 +303,8 @@
             } else if (DFFields.isInteger(field)) {
                 return Integer.valueOf(s);
             } else if (DFFields.isFloat(field)) {
-                return DFFieldFloatCapability.SINGLE_PRECISION ? (Object) Float.valueOf(s) : (Object) Double.valueOf(s);
+                double v = parseDecimal(s);
+                return DFFieldFloatCapability.SINGLE_PRECISION ? (Object) Float.valueOf(s) : (Object) Double.valueOf(v);
             } else if (DFFields.isBoolean(field)) {
                 if (!s.equalsIgnoreCase("true") && !s.equalsIgnoreCase("false")) {
                     throw new IllegalArgumentException(s);
